The feedback test checks that short text is refused, but it never checks the limit itself. A text of exactly fifteen characters should be accepted, and one of fourteen refused. The test also never checks that a refused submission leaves the server untouched. Both should be covered, so that a change to the boundary or an early send of refused feedback does not go unnoticed.

The feedback test walks through two refusals. The first has no type chosen and gets "请选择反馈类型". The second has a type but only the five characters of "积分没到账" and gets "反馈内容不得小于15个字". Then the 21-character text is stored. Every text tried is either well under fifteen or well over it. If the screen compared with "<= 15" instead of "< 15", or counted something other than characters, the test would still pass. The toast's wording, "not less than 15", means fifteen itself must be allowed. Nothing pins that down today.

The second gap sits between the refusals and the stored submission. The test only looks at the server once it waits for a size of two. A screen that shows the refusal toast but still sends the text would leave the store at two or three entries. The later wait for exactly two would then behave in confusing ways instead of failing at the point of the fault. So right after the two refusals I check, under the state's lock, that the feedback list still has size 1. That is the one entry freshServer leaves, as the @Before comment says. This means reading `AppDriver.server().state()` earlier. I move the `state` declaration up rather than declaring it twice. The later wait and the reads of index 1 keep using the same variable.

For the boundary I add a separate test rather than growing the existing one further. It logs in the same way, opens the feedback link and chooses "问题反馈" before typing. That way only length decides the outcome. "订单完成后积分没到账请帮核实" has fourteen characters: 订单完成后 is five, 积分没到账 is five and 请帮核实 is four. It must give the length toast. "订单完成后积分没到账请帮忙核实" has fifteen, the same with 请帮忙核实 at five. It must be accepted, so the store grows from one to two. The new entry at index 1 carries type "1", as in the existing test, and the screen then closes. These are all BMP characters, so String length and what a user sees as characters agree. That keeps the count unambiguous.

For example, under the present test, a screen that refuses the fifteen-character text would still pass: the 21-character text gets through and the five-character one is refused either way. Under the new test, that screen shows "反馈内容不得小于15个字" on the second commit. The store stays at one, and the wait for "stored" times out. In the other direction, a screen that sends "积分没到账" to the server despite the toast now fails at once. The size-1 assertion sees two entries before the valid text is even typed.

No existing check is loosened. The toasts, the stored type, member_id and the closing of the screen are all still asserted as before. Only the point where the test first reads the server state moves earlier.

@@ -109,11 +109,16 @@
         // "积分没到账" has five characters, fewer than the fifteen needed, so it is refused even with a
         // type chosen.
         assertEquals("反馈内容不得小于15个字", Toasts.latest());
+        State state = AppDriver.server().state();
+        // Neither refused submission reaches the server: the store still holds only the one
+        // feedback it starts with.
+        synchronized (state) {
+            assertEquals(1, state.list("feedbacks").size());
+        }
 
         // This text has 21 characters, so it passes the length check.
         app.type(R.id.et_problem, "订单完成后积分没有到账，请帮忙核实一下谢谢");
         app.tap(R.id.tv_commit);
-        State state = AppDriver.server().state();
         // The store starts with one feedback, so a size of two means this submission arrived; the
         // count is read under the state's lock.
         app.waitUntil("stored", () -> {
@@ -130,4 +135,31 @@
         app.waitUntil("closed", () -> !(app.top() instanceof TakeOutFeedbackActivity));
         assertFalse(app.top() instanceof TakeOutFeedbackActivity);
     }
+
+    @Test
+    public void feedbackOfExactlyFifteenCharactersIsAccepted() {
+        AppDriver app = loggedIn();
+        app.route("xblife://takeout/take_out/feedback", null);
+        assertTrue(app.top() instanceof TakeOutFeedbackActivity);
+        app.tap(R.id.rl_select_feedback_type);
+        app.tap("问题反馈");
+        app.tap("确定");
+
+        // Fourteen characters is one short of the limit, so it is refused.
+        app.type(R.id.et_problem, "订单完成后积分没到账请帮核实");
+        app.tap(R.id.tv_commit);
+        assertEquals("反馈内容不得小于15个字", Toasts.latest());
+
+        // Fifteen characters meets the limit exactly, so the feedback is stored as the second one.
+        app.type(R.id.et_problem, "订单完成后积分没到账请帮忙核实");
+        app.tap(R.id.tv_commit);
+        State state = AppDriver.server().state();
+        app.waitUntil("stored", () -> {
+            synchronized (state) {
+                return state.list("feedbacks").size() == 2;
+            }
+        });
+        assertEquals("1", State.str(state.list("feedbacks").get(1), "type"));
+        app.waitUntil("closed", () -> !(app.top() instanceof TakeOutFeedbackActivity));
+    }
 }
